Switching the anchor card between amount and gift leaves Save as it was, and a card can be submitted in gift mode with no gift picked. Save should match the newly chosen mode immediately, and gift mode should ask for a gift instead of submitting without one.

setGainMode stores the mode and swaps the rows, but it never touches tvSave, and its own comment says Save only updates on the next text change or applyGift. Picking gift mode also brings tvSetGift back and hides relGiftInfo, so the form has no gift on display while the button may still be live. The gift branch of the submit path then hands giftId to saveCard without asking whether a gift was picked, so an untouched form sends 0 and a form that had a gift earlier sends one the user no longer sees.

Take an amount of "600", a contact of "abc" and Save enabled. Today setGainMode(2) leaves Save enabled; with the new lines tvSetGift is visible, so Save drops to 0.3 alpha and is disabled. In the other direction, setGainMode(1) with the same two texts enables Save at once, where today a disabled button stays disabled until something else refreshes it.

I use the visibility of tvSetGift as the sign of a missing gift, not giftId == 0. setGainMode does not reset giftId, so an id picked before a detour through amount mode would pass a zero check while the prompt is on screen. Clearing giftId would be another route, but visibility already describes what the user sees. Disabling the button is not enough either: saveCard also takes a flag, so there is probably a second route into this branch from the on/off switch, and the check has to sit there too. The message reuses live_anchor_Card_set_gift, which already labels gift mode.

ObtainModeFragment calls setGainMode(mode) on the live instance, so it needs no change. A mode other than 1 or 2 still leaves the rows alone, but Save now follows the gift rule for it. Tests should pin both switch directions, an empty contact keeping Save disabled in either mode, and a gift-mode submission with the prompt showing that never reaches saveCard.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet dialog where the card for the anchor passed in the arguments is set up: a
  * contact string plus either an amount threshold or a chosen gift, which is saved through
  * AnchorCardApi and switched on or off. When the views are ready, setup requests the saved card,
- * and loadCardInfo fills the form from the reply. The text watchers and applyGift decide when Save
- * is enabled, and onClick sends save, toggle, picker and dismiss actions to their handlers. The
+ * and loadCardInfo fills the form from the reply. The text watchers, setGainMode and applyGift decide
+ * when Save is enabled, and onClick sends save, toggle, picker and dismiss actions to their handlers. The
  * fields gainType, cardFlag, cardState and giftId are shared by every path, and the public
  * setGainMode and applyGift let other code change the mode or supply a gift.
  */
@@ -183,6 +183,11 @@
             // Amount mode sends -1 as the gift id.
             saveCard(flag,etSetlj.getText().toString().trim(), gainType, cardFlag, -1, etSetzh.getText().toString().trim());
         } else{
+            // The prompt still showing means no gift is picked, even if giftId holds an older one.
+            if(tvSetGift.getVisibility()!=View.GONE){
+                ToastUtils.showToast(getString(R.string.live_anchor_Card_set_gift));
+                return;
+            }
             // Gift mode sends an empty amount and the selected giftId.
             saveCard(flag,"", gainType, cardFlag, giftId, etSetzh.getText().toString().trim());
 
@@ -383,8 +388,8 @@
 
     /**
      * Mode 1 shows the amount row and mode 2 shows the gift picker prompt with no gift info; any
-     * other value is stored but leaves the UI unchanged. Save is not re-checked here, so it
-     * updates on the next text change or applyGift.
+     * other value is stored but leaves the rows unchanged. Save is then re-checked for the new
+     * mode, so picking gift mode disables it until applyGift supplies a gift.
      */
     public void setGainMode(int mode) {
         gainType = mode;
@@ -401,6 +406,13 @@
             tvSetGift.setVisibility(View.VISIBLE);
             relGiftInfo.setVisibility(View.GONE);
         }
+        // Same rule as AnchorCardTextWatcher: a contact plus an amount or a shown gift.
+        boolean hasCondition = gainType == 1
+                ? !TextUtils.isEmpty(etSetlj.getText().toString())
+                : tvSetGift.getVisibility() == View.GONE;
+        boolean canSave = hasCondition && !TextUtils.isEmpty(etSetzh.getText().toString());
+        tvSave.setAlpha(canSave ? 1 : 0.3f);
+        tvSave.setEnabled(canSave);
     }
 
     /**
